Timeslot loading handles two situations badly. A requested range that runs past the four weeks fetched from the API comes back without its later days, with no sign that anything is missing, and every repeat of that request hits the API again. Also, stepping past the end of the cached days throws away everything cached before them, so going back loads the same days again.

The flow should deliver all days the API offers for the whole requested range. Days already cached for the same booking context should be kept and reused when the newly loaded days join up with them.

Both branches that go to the API call `loadTimeslotsFromApi(key, from, calculateEndDate(from))`. The end date of that call depends only on `from`, and the comment in the `null` branch says so: for 1 March the load covers 1 March through 29 March, whatever `to` is. For a short request this is a useful prefetch. For a long request it cuts the data off, because the emitted days are taken from whichever map the flow holds.

The second weakness is in the partial hit. When the cached map lacks either endpoint, the code loads from `from` again and passes only the new map to `updateTimeslotsInCache`, which puts it under the same key. The previous days are lost, although the key, and so the booking context, is the same. The comment there calls this overriding the stored availability.

The first case with values: nothing is cached and the request is 1 March to 15 April. Today the load covers 1 March through 29 March, so the result has no day from 30 March to 15 April. The cached map does not contain 15 April either, so the same request fails the `containsKey` check next time and loads the same four weeks again. With the new code the first block is 1 March to 29 March. Since 29 March is before 15 April, a second block from 30 March to 27 April follows. All requested days that the API returns are then in the map, and a repeat of the request is served from the cache, provided the API returns entries for 1 March and 15 April.

The second case: 1 March through 29 March is cached and the request is 25 March to 31 March. Today 31 March is missing, so the code loads 25 March through 22 April and stores only that. Going back to 1 March needs another API call. With the new code the first uncached date is 30 March, so the load covers 30 March through 27 April, and the cache then holds 1 March through 27 April. Going back costs nothing.

For the long range I could pass the later of `to` and `calculateEndDate(from)` to a single API call. I prefer several calls, because every request sent today ends at `calculateEndDate` of its start, and the service probably has some limit on the range it accepts. `loadTimeslotRange` therefore keeps each request at that span and continues on the day after the previous end until `to` is covered. A request that fits into the first block still makes exactly one call. The calls run one after the other, which keeps failures simple: if one throws, nothing has been written to the cache.

Joining the maps needs care because the hit check looks only at the two endpoint days. If I merged every loaded map into the cached one, holes could appear. Suppose 1 March through 29 March is cached and 1 May through 7 May is requested, which loads 1 May through 29 May. A blind merge would later treat 20 March to 3 May as a full hit and silently leave out April. That would bring back the very problem I want to remove.

One answer would be to check every requested day instead of the endpoints. I decide against it because the API may leave out days without any availability, such as Sundays, and I have to assume that it can. A check of every day would then reload on each collection whenever the range contains such a day. Filling those days with empty lists would avoid the reload, but it would change what the flow emits.

So `mergeTimeslots` joins the maps only when the cached map has a day inside the loaded range, on the day before it, or on the day after it. The upper bound passed to `subMap` is two days after the loaded end because that bound is exclusive. If no cached day falls in that window, the loaded map replaces the cached one, as happens today. The cached map therefore always describes one continuous stretch of requested dates, and the endpoint check stays sound. If the API omits a day exactly at the seam, the worst outcome is a replacement, not a hole.

Within the loaded range the fresh answer has to win completely. A plain `putAll` would overwrite days that the response contains, but it would keep a cached day that the API no longer returns. I clear the loaded range in the copy before putting the new days in. The merge works on a new `TreeMap` and not on the cached map itself, because a map emitted earlier may be a view of the cached one and must not change under its collector. Building the copy from the cached map also keeps that map's ordering.

The start of the load on a partial hit is the first date, counted from `from`, that is not in the cache. If `from` itself is missing, that date is `from`, as today. One difference follows: cached days before that date are no longer refreshed as a side effect of a partial hit. This matches a full hit, which already serves cached days without asking the API. Merged entries can live longer under one key, however, so it still has to be checked how `TimeslotCache` expires its entries and whether a put renews their age.

Two collectors with the same key can still load at the same time, and the later put wins. One of the loaded ranges may then be absent from the cache, but each stored map is continuous on its own, so the only cost is another load. I do not add a lock for that.

The constructor parameters and the signature of `getDailyTimeslotsFlow` stay as they are, so `TimeslotRepositoryImpl_Factory` keeps creating the class with the same six arguments. `updateTimeslotsInCache` now also receives merged maps, so its parameter name should no longer say that they were just loaded. The file's opening comment and the comment about the mapper's result need the same correction.

Tests should use a fake API that records the requested date strings. They should pin the two blocks for 1 March to 15 April, the single call for 1 March to 5 March, and the start at 30 March in the paging case followed by a free return to 1 March. They should also cover the separate May range replacing March, a request that begins before the cached days and overlaps them, and a cached day that disappears when a fresh response for its range no longer contains it.

@@ -2,9 +2,10 @@
  * Supplies a flow of bookable timeslots grouped by day for a requested date range, using a cache
  * keyed by the current booking context. On collection it builds a TimeslotKey from the ongoing
  * booking, the selected car and the market, then reads the cache under that key. If nothing is
- * cached, or the cached map lacks either requested endpoint day, it fetches four weeks from the
- * API, starting at from, and overwrites the cache. Finally it emits only the requested days from
- * whichever map it holds.
+ * cached, it fetches the requested range from the API in blocks of four weeks. If the cached map
+ * lacks either requested endpoint day, it fetches from the first uncached day on and joins the
+ * loaded days with the cached ones, or replaces them if the two ranges do not touch. Finally it
+ * emits only the requested days from whichever map it holds.
  */
 package io.mercedesbenz.da.data.timeslot
 
@@ -21,6 +22,7 @@
 
 import java.util.HashSet
 import java.util.SortedMap
+import java.util.TreeMap
 
 import javax.inject.Inject
 
@@ -56,11 +58,11 @@
                 -> load timeslots from api and save them to the cache
              */
             null -> {
-                // The API range ignores to: for from = 1 March this loads 1 March through 29
-                // March, even if to is 5 March.
-                val loadedTimeslots = loadTimeslotsFromApi(key, from, calculateEndDate(from))
-                updateTimeslotsInCache(key, loadedTimeslots)
-                result = loadedTimeslots
+                // At least four weeks are loaded: for from = 1 March this loads 1 March through 29
+                // March, even if to is 5 March. A later to loads further blocks.
+                val loadedRange = loadTimeslotRange(key, from, to)
+                updateTimeslotsInCache(key, loadedRange.timeslots)
+                result = loadedRange.timeslots
             }
 
             /*
@@ -71,10 +73,12 @@
                 // Only the two endpoint days are checked, so days missing between them in the
                 // cached map do not cause a reload.
                 if (!(result.containsKey(startOfRequestedRange) && result.containsKey(endOfRequestedRange))) {
-                    // partial appointment availability cached -> load all and override stored availability
-                    val loadedTimeslots = loadTimeslotsFromApi(key, from, calculateEndDate(from))
-                    updateTimeslotsInCache(key, loadedTimeslots)
-                    result = loadedTimeslots
+                    // partial appointment availability cached -> load from the first uncached day on
+                    // and join it with the stored availability
+                    val loadedRange = loadTimeslotRange(key, findFirstUncachedDate(result, from), to)
+                    val mergedTimeslots = mergeTimeslots(result, loadedRange)
+                    updateTimeslotsInCache(key, mergedTimeslots)
+                    result = mergedTimeslots
                 }
             }
         }
@@ -103,15 +107,64 @@
         return TimeslotKey(carId, dealership.id, products, mobilityOption, countryCode, localeCode)
     }
 
+    private fun findFirstUncachedDate(
+        cachedTimeslots: SortedMap<Day, List<Timeslot>>,
+        from: LocalDate
+    ): LocalDate {
+        var date = from
+        while (cachedTimeslots.containsKey(Day(date))) {
+            date = date.plusDays(1)
+        }
+        return date
+    }
+
+    private fun mergeTimeslots(
+        cachedTimeslots: SortedMap<Day, List<Timeslot>>,
+        loadedRange: LoadedTimeslotRange
+    ): SortedMap<Day, List<Timeslot>> {
+        val dayBeforeRange = Day(loadedRange.from.minusDays(1))
+        val dayAfterRange = Day(loadedRange.to.plusDays(1))
+        // Cache hits are decided by the endpoint days alone, so the cached map must not get a hole
+        // of days that were never loaded. Ranges that neither overlap nor adjoin are not joined.
+        // The end key is excluded, hence the second day after the range.
+        if (cachedTimeslots.subMap(dayBeforeRange, Day(loadedRange.to.plusDays(2))).isEmpty()) {
+            return loadedRange.timeslots
+        }
+
+        // Work on a copy, since maps emitted earlier may be views of the cached one.
+        val mergedTimeslots = TreeMap<Day, List<Timeslot>>(cachedTimeslots)
+        // Cached days that the API no longer returns for the loaded range must not survive.
+        mergedTimeslots.subMap(Day(loadedRange.from), dayAfterRange).clear()
+        mergedTimeslots.putAll(loadedRange.timeslots)
+        return mergedTimeslots
+    }
+
     private suspend fun loadTimeslotsFromCache(timeslotKey: TimeslotKey): SortedMap<Day, List<Timeslot>>? {
         return timeslotCache.get(timeslotKey)
     }
 
     private suspend fun updateTimeslotsInCache(
         timeslotKey: TimeslotKey,
-        loadedTimeslots: SortedMap<Day, List<Timeslot>>
+        timeslots: SortedMap<Day, List<Timeslot>>
     ) {
-        timeslotCache.put(timeslotKey, loadedTimeslots)
+        timeslotCache.put(timeslotKey, timeslots)
+    }
+
+    private suspend fun loadTimeslotRange(
+        timeslotKey: TimeslotKey,
+        from: LocalDate,
+        to: LocalDate
+    ): LoadedTimeslotRange {
+        // Each request keeps the span given by calculateEndDate, so a longer range takes several
+        // requests, one after the other.
+        var loadedUntil = calculateEndDate(from)
+        val timeslots = TreeMap<Day, List<Timeslot>>(loadTimeslotsFromApi(timeslotKey, from, loadedUntil))
+        while (loadedUntil.isBefore(to)) {
+            val nextFrom = loadedUntil.plusDays(1)
+            loadedUntil = calculateEndDate(nextFrom)
+            timeslots.putAll(loadTimeslotsFromApi(timeslotKey, nextFrom, loadedUntil))
+        }
+        return LoadedTimeslotRange(from, loadedUntil, timeslots)
     }
 
     private suspend fun loadTimeslotsFromApi(
@@ -133,11 +186,19 @@
             oabVehicleMobilityIdentifier
         )
 
-        // The mapper converts the per-day entities into the sorted Day-keyed map that is cached
-        // and sliced.
+        // The mapper converts the per-day entities into a sorted Day-keyed map of this one
+        // request.
         return response.timeslots.toDailyTimeslots()
     }
 
     private fun List<TimeslotDayEntity>.toDailyTimeslots(): SortedMap<Day, List<Timeslot>> =
         timeslotMapper.toDomainObject(this)
+
+    // from and to are the first and last date asked for, which the API may have left out of
+    // timeslots.
+    private class LoadedTimeslotRange(
+        val from: LocalDate,
+        val to: LocalDate,
+        val timeslots: SortedMap<Day, List<Timeslot>>
+    )
 }
